When saving a new training record fails, the add-training form only takes its loading dialog away. The form says nothing about the outcome, and the user has to work out alone that the record was not saved and press the confirm button again.

After a failure the user should be told that the submission did not go through and how many times it has failed, and should have to choose between sending the same content again and returning to the form. Sending again should be acknowledged on screen. A successful submission should behave as it does today.

The failure callback, getProjectTrainInfoFailed, has one statement: it calls dismissLoadingDialog. Its comment says the form stays open so the user can submit again, and that is true, but nothing in the callback tells the user that submitting again is needed. A loading dialog that disappears looks much the same whether the work was done or given up, so the only clue is that the screen has not closed.

The cause is that the screen keeps nothing about what it sent except the project id. In onSubmitData the presenter and the request are both local variables: the presenter is created near the top, the bean is filled, and p.getProjectTrainList receives it at the end. By the time the failure callback runs, the activity has no reference to that request. It could show a message, but it could not offer to send the same thing again.

So the first thing I need is a field for the last request, which I call pendingRequest. onSubmitData sets it once the bean is complete, after the project id is parsed and the image strings are written back. Holding the finished bean rather than the raw JSON means a resend does not repeat the image unwrapping or read the project id a second time, so the second request carries exactly what the first one did.

The sending itself moves into a small private method, sendPendingRequest, which creates the presenter and hands it the held request. Both the first submission and a resend go through it. The presenter is still created fresh for each call, as it is today; I have no reason to assume that one instance is safe to use twice, and keeping one around would gain nothing here.

One alternative is a toast on failure and nothing more. That would answer the question of what happened, but it fades after a moment and is easily missed by someone who looks away while waiting. Another is to retry automatically. I reject that because creating a record is not obviously harmless to repeat: if the server saved the record and only the reply was lost, a silent second request could create a duplicate. The decision should belong to the user.

A dialog with two buttons fits better. One sends the same content again, the other returns to the fields. I make it non-cancelable, so the back key cannot close it without an answer and leave the held request in an undefined state. The platform AlertDialog is enough, and its listeners are anonymous classes, because I do not want to depend on the language level the build is set to.

Take a submission where the stored project id is "12" and one image unwraps to a.jpg. The bean then has projectId 12 and an images list holding a.jpg. If it fails today, the loading dialog goes and that is all. With the new behaviour the same failure brings up a dialog saying that attempt 1 did not succeed, and choosing to resend passes the very same bean, with 12 and a.jpg, to a new presenter.

The count matters more than it first appears. If the resend fails as well, a dialog with identical text would reappear, and it would be hard to tell whether the button had done anything. With failedAttempts in the message, the second dialog reads as attempt 2. The counter goes back to 0 whenever onSubmitData builds a new request, so the number always refers to the content currently held and not to everything tried since the screen opened.

I also show a short toast when the user chooses to resend. The callback dismisses a loading dialog that is raised elsewhere, probably by the presenter or by the base form. If it is the base form that raises it around onSubmitData, a resend would not bring it back, and the toast is then the only sign of activity. Which of the two it is still has to be checked, as does whether the presenter already shows an error text of its own.

Late callbacks need care. The user can leave the screen while a request is running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the callback still dismisses the loading dialog first, in every case, and then stops if the activity is finishing or destroyed. It also stops when no request is held, since there would be nothing to send again.

Two overlapping submissions are possible if the confirm button is pressed twice before the form is covered. If both fail, the second failure closes the earlier dialog before opening its own, so dialogs do not stack. If one fails and the other then succeeds, the success callback clears the held request and finishes the screen, and onDestroy closes whatever dialog is still open. Without that last step the window would leak.

Returning to the form drops the held request. From then on the fields on screen are what counts, and the next submission builds a new bean from them. It also means that a stray failure from an earlier call, arriving after the user has gone back to editing, does not interrupt with an offer to send outdated content. The dialog text says that the same content is sent, so nobody expects fresh changes to be included in a resend.

For the caller nothing changes on success. ProjectTrainingActivity opens this screen for a result with request code 2003, and the success callback still sets result code 2003 with an empty Intent. The only difference there is that the held request is cleared first. The class comment, which says a failure only dismisses the loading dialog, stops being true and has to describe the new choice, and so does the comment inside the failure callback.

A test should submit a form, invoke the failure callback and check that a dialog is showing with attempt 1 in its message. Pressing resend and failing again should give attempt 2, while returning to the form and submitting anew should start at 1. It should also confirm that the resent bean equals the first in project id and images, that a failure after finish shows no dialog, and that success still yields result code 2003.

@@ -3,11 +3,15 @@
  * this class supplies the training-type choices and turns the submitted JSON into a request. On
  * submit, the project id is read from shared preferences, each image entry is unwrapped to a plain
  * URL, and the request is handed to the set-project-train presenter. A success finishes the screen
- * with result code 2003, while a failure only dismisses the loading dialog.
+ * with result code 2003, while a failure dismisses the loading dialog and asks the user whether to
+ * send the same request again or to go back to the form.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jc.smart.builder.project.form.activity.FormBaseActivity;
@@ -33,6 +37,20 @@
      * getChooseItemConfig.
      */
     private static final String PXLB = "type";
+    /**
+     * The request sent last, kept so that it can be sent again after a failure; null before the
+     * first submit, after a success and once the user has gone back to the form.
+     */
+    private ReqTrainBean pendingRequest;
+    /**
+     * How often the pending request has failed so far; shown in the retry dialog.
+     */
+    private int failedAttempts;
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public String initTitle() {
         return null;
@@ -46,7 +64,6 @@
     @Override
     public void onSubmitData(String resultJson) {
         projectId = (String) SPUtils.get(this, "sp_project_id","");
-        SetProjectTrainContract.P p = new SetProjectTrainContract.P(this);
         ReqTrainBean mReqTrainBean = JSON.parseObject(resultJson, ReqTrainBean.class);
         // The stored id string is parsed to an int, e.g. "12" becomes 12.
         mReqTrainBean.projectId = Integer.valueOf(projectId);
@@ -65,9 +82,18 @@
         for (String item : imageList) {
             mReqTrainBean.images.add(item);
         }
-        // Hands the finished request to the presenter; the View callbacks below receive the
-        // outcome.
-        p.getProjectTrainList(mReqTrainBean);
+        // A new submit replaces whatever was pending, so counting starts over.
+        pendingRequest = mReqTrainBean;
+        failedAttempts = 0;
+        sendPendingRequest();
+    }
+
+    /**
+     * Hands the pending request to a new presenter; the View callbacks below receive the outcome.
+     */
+    private void sendPendingRequest() {
+        SetProjectTrainContract.P p = new SetProjectTrainContract.P(this);
+        p.getProjectTrainList(pendingRequest);
     }
 
     @Override
@@ -118,6 +144,7 @@
 
     @Override
     public void getProjectTrainInfoSuccess(String corporationId) {
+        pendingRequest = null;
         // Result code 2003 matches the request code the list screen uses, and that screen reloads
         // page 1 for that request code whatever the result.
         this.setResult(2003,new Intent());
@@ -126,8 +153,55 @@
 
     @Override
     public void getProjectTrainInfoFailed() {
-        // Only the dialog is dismissed; the form stays open so the user can submit again.
+        // The form stays open; the user decides whether the same request is sent again.
         dismissLoadingDialog();
+        // A dialog needs a living window, and without a pending request there is nothing to resend.
+        if (pendingRequest == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        showTrainRetryDialog();
+    }
+
+    /**
+     * Asks whether to send the pending request again or to go back to the form.
+     */
+    private void showTrainRetryDialog() {
+        closeTrainRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("第" + failedAttempts + "次提交未成功，是否以相同内容重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AddProjectTrainActivity.this, "正在重新提交", Toast.LENGTH_SHORT).show();
+                        sendPendingRequest();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on the fields count, not the request that failed.
+                        pendingRequest = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeTrainRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        closeTrainRetryDialog();
+        super.onDestroy();
     }
 
     @Override
